The stained glass pane handles only metadata 0 to 15, and it fails hard on anything else. When the icon for a value outside that range is requested, the array lookup throws and the pane cannot be drawn. The dropped-colour hook also passes a stray value straight through, which can give a stack matching none of the sixteen colours in the creative tab. Any metadata should instead show and yield one of the sixteen colours, so a bad value from a world edit or another mod still looks like glass. Values 0 to 15 must behave exactly as they do today.

Right now the pane's face icon comes straight from `icons[metadata]` in `func_149691_a`. The comment above that line admits the weakness: metadata must be 0 to 15 or the array index fails. The icon and top-icon arrays are both sized with a literal 16. The registration loop, the sub-block listing and the arrays all repeat that same literal separately. `func_149692_a` returns its metadata argument unchanged, so any value that reaches it comes back out as the stack's damage.

The trouble is that nothing stops a value outside that range from reaching these methods. Block metadata in the world is probably limited to four bits, but the icon method is also reached with values from other places, such as item damage and tools that set metadata directly. When that happens the result is not a wrong colour but an exception in a client draw call. That is the worst visible outcome for a purely cosmetic block. On the dropped-colour side, a value such as 20 passes straight through, and the player probably ends up holding a stack whose colour matches none of the sixteen in the creative tab.

What I want is one rule for turning metadata into a colour, used everywhere the pane picks a colour. Any integer maps onto 0 to 15, and 0 to 15 map to themselves. I am adding a small private static helper, `colorIndex`, that masks with `COLOR_COUNT - 1`. It sits next to a `COLOR_COUNT` constant of 16, and the two icon arrays are sized from that constant. Because 16 is a power of two, masking with 15 keeps values 0 to 15 unchanged and wraps every other value, including negative ones, into range. A plain `%` would return negative indices for negative inputs, which would still throw. A clamp with `Math.min`/`Math.max` would send every high value to black and every negative value to the first colour, which hides the fact that the value wrapped and feels more arbitrary than a cycle. I prefer masking.

The helper is used in two places. `func_149691_a` now returns `icons[colorIndex(metadata)]`, so the face icon always exists. `func_149692_a` returns `colorIndex(metadata)`, so the colour handed back for a stack is always one the creative tab lists. Both stay consistent with each other: whatever colour the pane shows is the colour it gives back. I am leaving the `side` argument of the icon method alone. Every side keeps getting the face icon, as the existing comment says.

The literal 16 also appears in the icon registration loop and in the creative-tab listing loop. Those become `COLOR_COUNT`, so the arrays, the registration, the listing and the masking all come from one number. That does not change behaviour today, since all of them are 16. But the mask is only correct while the count is a power of two that matches the array length. Tying everything to a single constant keeps that assumption in one visible spot, with a comment, instead of spread across four literals. I am not changing the array names, the registered texture names, or the order in which `BellaVex.COLORS[i]` is read. Those decide which texture file each colour loads and must stay as they are.

Some examples. With metadata 15, the current code returns `icons[15]` and the new code returns `icons[15 & 15]`, which is `icons[15]`. That is the same texture, and `func_149692_a` still returns 15. With metadata 20, the current code throws an array index exception, and `func_149692_a` returns 20. The new code computes 20 & 15 = 4, shows `icons[4]`, and returns 4 as the dropped colour. With metadata -1, the current code throws, while the new code gives -1 & 15 = 15 and shows the last colour. For 16 the result is 0, so a value just past the range wraps to the first colour.

Edge cases: the mask is applied only where metadata becomes a colour. Render-pass selection and the creative listing do not take metadata, so they need nothing extra. The listing still produces damage values 0 to 15, which already pass through the mask unchanged. The constructor still gives BlockPane its two texture names, and registration still calls super first. I am not touching that part, and the per-colour top icons keep being registered exactly as before.

I am adding one sentence to the header comment. It already describes the "same 0-to-15 metadata color scheme", and it should now say that values outside the range fold onto the sixteen colours. The inline comment in the icon method claimed that out-of-range metadata makes the index fail, which becomes false, so I am rewriting it. The comment in `func_149692_a`, "Returns metadata unchanged", also becomes false and gets reworded to describe returning the shown colour.

For callers, the only construction of this block is `new MedievalStainedGlassPane()`, and that keeps working with no arguments. Every overridden method keeps its signature. The new helper and constant are private, so no other class can come to rely on them. Behaviour for 0 to 15 is identical, so saved worlds are unaffected. Their metadata already lies in that range and keeps mapping to the same colour.

A test should cover three things. First, `func_149692_a` returns its input for every value 0 to 15 and returns `value & 15` for samples such as 16, 20, 31 and -1. Second, on the client, once icons are registered, `func_149691_a` returns the same icon object for metadata 4 and 20, and for 15 and -1, without throwing. Third, the creative listing still contains exactly sixteen stacks with damages 0 to 15 in order.

@@ -2,7 +2,8 @@
  * A colored glass pane built on BlockPane, using the same 0-to-15 metadata color scheme as the
  * full block. The constructor gives BlockPane two texture names. Texture registration first lets
  * BlockPane register those, then loads a face texture and a "_top" texture for each color.
- * Breaking drops nothing, and drawing is limited to the second render pass.
+ * Breaking drops nothing, and drawing is limited to the second render pass. Metadata outside
+ * 0 to 15 is folded onto the sixteen colors instead of failing.
  */
 package bellavex.blocks;
 
@@ -25,11 +26,22 @@
 
 public class MedievalStainedGlassPane extends BlockPane {
     
+    //Number of colors, one per metadata value; must stay a power of two for colorIndex
+    private static final int COLOR_COUNT = 16;
+
     //Extra icon array
-    private IIcon[] icons = new IIcon[16];
+    private IIcon[] icons = new IIcon[COLOR_COUNT];
     
     //Smaller texture for the top 
-    private IIcon[] topIcons = new IIcon[16];
+    private IIcon[] topIcons = new IIcon[COLOR_COUNT];
+
+    /**
+     * Folds any metadata value onto one of the sixteen colors, so a stray value still shows
+     * and gives back a real color instead of indexing past the icon arrays.
+     */
+    private static int colorIndex(int metadata) {
+        return metadata & (COLOR_COUNT - 1);
+    }
 
     public MedievalStainedGlassPane() {
         // The two names go to BlockPane's constructor, and BlockPane's own registration, called at
@@ -81,7 +93,7 @@
         // Calling super first keeps the textures named in the constructor registered alongside the
         // per-color ones.
         super.func_149651_a(iconRegister);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             icons[i] = iconRegister.func_94245_a(BellaVex.MODID + ":medieval_stained_glass_" + BellaVex.COLORS[i]);
             // Per-color top name, for example i = 15 gives
             // "alternative_stained_glass:medieval_stained_glass_black_top".
@@ -92,22 +104,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int metadata) {
-        // Every side gets the color's face icon. Metadata must be 0 to 15, or the array index
-        // fails.
-        return icons[metadata];
+        // Every side gets the color's face icon. Metadata outside 0 to 15 is folded onto one of
+        // the sixteen colors rather than indexing past the array.
+        return icons[colorIndex(metadata)];
     }
     
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTab, List list) {
         // Lists one stack for each of the sixteen colors.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
     
     @Override
     public int func_149692_a(int metadata) {
-        // Returns metadata unchanged, keeping the color.
-        return metadata;
+        // Returns the color the metadata shows, so the resulting stack always matches one of
+        // the sixteen listed in the creative tab; 0 to 15 come back unchanged.
+        return colorIndex(metadata);
     }
 }
